The hidden test counter on the About screen does redundant work once it has fired. After the 30th tap on about_right, every further tap calls setOrganic(false) again and builds and shows a fresh long toast. Rapid tapping, which is how this counter gets used, therefore repeats the install-source switch and piles up a queue of "non_organic" toasts that keeps playing long after the user stops. The switch should be applied only once. Further taps should only keep the single confirmation visible. The confirmation should also go away when the About screen is destroyed.

Right now onTest increments testClickCount on every tap and checks testClickCount >= 30. Nothing resets the counter and nothing records that the switch already happened, so the condition stays true for every tap from the 30th onward. Each of those taps calls InstallSourceManager.getInstance().setOrganic(false) and then Toast.makeText(this, "non_organic", Toast.LENGTH_LONG).show(). The comment above the condition says as much. This click handler is the path that gets hammered: reaching 30 already means tapping fast, and people rarely stop exactly on 30.

That costs in two ways. setOrganic probably persists the flag or notifies listeners, so repeating it does real work on the main thread for no new result. The toast side is worse. Every makeText allocates a new Toast, and the system queues distinct Toast instances one after another, each for the long duration. Five extra taps mean five more long toasts waiting in line. Reusing one Toast instance avoids that, because the notification service matches it to the record it already has and refreshes it instead of enqueueing another.

My plan is to remember that the switch has been applied in a boolean field, organicSwitched. Once it is true, onTest returns early: no counter increment, no setOrganic call. It only re-shows the confirmation. The toast is created lazily in a small helper, showTestToast, kept in a field, and reused for every confirmation. The number 30 moves into a named constant, TEST_CLICK_THRESHOLD, so the early return and the threshold check read together. The comment on the handler now refers to that constant instead of repeating the literal.

I considered simply resetting testClickCount to zero after firing. That would make the user tap another 30 times before seeing anything, which changes what the feature feels like. It would also still call setOrganic again on the next round. A separate flag keeps the visible behaviour, where further taps keep showing the toast, and drops only the repeated side effect. I also considered creating the toast with getApplicationContext() to avoid holding the activity. But the existing code uses this, and the toast should belong to the screen, so I keep the activity context. I add an onDestroy that cancels the held toast and clears the field before calling super.onDestroy(), so the reused toast does not outlive or pin the activity.

That cancellation is a behaviour change a user could notice. Before, a toast shown just before leaving the About screen kept playing after the screen closed. Now it is dismissed along with the screen. The task names this. The install-source flag itself is untouched by onDestroy: once set, it stays set exactly as before.

Two concrete cases. First, the 31st tap. Today testClickCount becomes 31, setOrganic(false) runs a second time, and a second long toast is queued behind the first. With the new code, organicSwitched is already true from tap 30, the counter stays at 30, setOrganic is not called, and the same toast is shown again. Second, 35 quick taps. Today taps 30 through 35 produce six setOrganic calls and six queued long toasts. With the new code there is one setOrganic call and one toast that keeps being refreshed.

On edge cases: the field comment on testClickCount still holds, because the count lives in the activity instance and starts from zero on recreation. The flag lives there too, so a recreated activity can fire the switch once more after another 30 taps. That matches the current per-instance counting, and calling setOrganic(false) on an already non-organic install is probably harmless. I extend that comment to say the count stops growing once the switch is applied. Taps below the threshold behave exactly as today: increment, no toast, no call. The generated binding calls target.onTest() with no arguments, so the public handler keeps its name and signature. The new helper is private.

A test should tap about_right 29 times and check that setOrganic was never called and no toast exists. The 30th tap should call setOrganic(false) exactly once and show a toast. Ten more taps should leave the call count at one and reuse the same Toast instance. Destroying the activity should cancel that toast.

@@ -43,11 +43,28 @@
 
     private String versionName;
 
+    /** Taps on about_right needed before the install is marked as non-organic. */
+    private static final int TEST_CLICK_THRESHOLD = 30;
+    /** Set once setOrganic(false) has been applied, so later taps skip the switch entirely. */
+    private boolean organicSwitched;
+    /** One toast reused for every confirmation, so rapid taps do not queue up new toasts. */
+    private Toast testToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reused confirmation toast with the screen so it does not outlive the activity.
+        if (testToast != null) {
+            testToast.cancel();
+            testToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,19 +132,31 @@
 
     /**
      * The count lives only in this activity instance, so it starts again from zero whenever the
-     * activity is recreated.
+     * activity is recreated. It stops growing once the switch has been applied.
      */
     private int testClickCount = 0;
 
-    // Hidden tap counter: after 30 taps the install is marked as non-organic.
+    // Hidden tap counter: after TEST_CLICK_THRESHOLD taps the install is marked as non-organic.
     @OnClick(R.id.about_right)
     public void onTest() {
+        if (organicSwitched) {
+            // The flag is already set; only re-show the existing toast instead of calling
+            // setOrganic(false) again and stacking another toast.
+            showTestToast();
+            return;
+        }
         testClickCount++;
-        // The counter is never reset, so every tap from the 30th onward repeats the
-        // setOrganic(false) call and shows the toast again.
-        if (testClickCount >= 30) {
+        if (testClickCount >= TEST_CLICK_THRESHOLD) {
             InstallSourceManager.getInstance().setOrganic(false);
-            Toast.makeText(this, "non_organic", Toast.LENGTH_LONG).show();
+            organicSwitched = true;
+            showTestToast();
         }
     }
+
+    private void showTestToast() {
+        if (testToast == null) {
+            testToast = Toast.makeText(this, "non_organic", Toast.LENGTH_LONG);
+        }
+        testToast.show();
+    }
 }
